PsiFragment decides over and over what an absent value means. Four of its methods each test for a fragment without elements, and three more each fetch the containing file and test it for null before reading one thing from it. The same two rules are thus spelled out seven times, with the fallback and the actual read mixed into each copy, so they can easily drift apart. Please simplify the class so that each rule is stated once and every method says only what it reads and what it answers otherwise. Offsets, files, usages, texts and all fallback values must stay exactly as they are.

The class answers questions about a run of elements, and nearly every answer has a degenerate case. Two such cases exist: the element array is empty, or the fragment has no containing file. The first is tested in getStartOffset, getEndOffset, getFile and getUsageInfo, always as myElements.length == 0. The second is tested in getVirtualFile, getText and toString, each of which first stores getFile() in a local. Getting at the one interesting expression in each method means reading past the same guard again.

The copies also differ in form. Some are ternaries with the fallback in front, some are ternaries with the fallback behind, and two are early returns. None of that variation carries meaning. The only real differences between the methods are what is read and what stands in for it: -1 for the offsets, null for the file, the virtual file and the usage, an empty string for the text and a question mark for the name in toString. Those are the parts that should remain in each method.

So I want two small private helpers. fromElement takes an index, a getter and a fallback, and applies the getter to that element unless the array is empty. fromFile takes a getter and a fallback, and applies the getter to getFile() unless that is null. With them, getStartOffset reads from index 0, getEndOffset from myElements.length - 1, and getFile becomes a read of getContainingFile from index 0. getVirtualFile, getText and toString go through fromFile.

The obvious alternative is a pair of nullable accessors for the first and last element. That would only replace the length test with a null test in each caller, so the repetition would stay. It would also blur two situations: an empty fragment, and an array that wrongly holds a null in its first slot. Today the second fails with a NullPointerException in getStartOffset, and testing only the length keeps it that way. Another candidate is Optional, but its map step treats a getter that returns null as absent, so it would substitute the fallback there. A plain conditional does not, and it is shorter.

For an empty fragment the last index works out to -1, which looks suspicious at first. It is harmless, because fromElement checks the length before it touches the array, so the index is never used in that case. This is the one spot where the order inside the helper matters, and it is the reason the index is passed in as a number while the array access happens inside.

getUsageInfo has a slightly different shape. It returns null for an empty array, then picks the single element or the common parent of several, then returns null again if no parent was found. The first two steps together answer one question: which element encloses the fragment. I move them into a private getCommonParent, built on fromElement with a null fallback. getUsageInfo is then left with one null check and the arithmetic that turns absolute offsets into offsets within the parent. I keep the special case for one element, since I do not want the outcome to hang on how PsiTreeUtil.findCommonParent treats a single argument.

Take a fragment of two elements covering 10 to 20 and 22 to 35, under a common parent that starts at 4. Today getStartOffset gives 10, getEndOffset gives 35, and getUsageInfo builds a usage on the parent from 6 to 31. Under the new code the first getter reads 10 from index 0, the second reads 35 from index 1, getCommonParent returns the same parent, and the subtraction again gives 6 and 31. For an empty array, both offsets are -1, getFile, getVirtualFile and getUsageInfo are null, and getText is an empty string, before and after alike.

The methods that others use keep their names, signatures and results. CodeNode creates its range marker from getStartOffset and getEndOffset and shows getText or toString, while DuplocatorHashCallback compares files and offsets to recognise the same occurrence and collects getUsageInfo. None of them has to change. The helpers are private, so they cannot clash with methods in the anonymous subclasses that CssDuplocateVisitor and the test create. The order of evaluation holds too: getText still obtains the file first, then the range, then the file's text, and toString still reads the name before the range.

The offsets do pass through a boxed Integer now, because the helper is generic. I accept that: the work around it, asking a PSI element for its range, probably costs far more. Separate int versions of the helper would bring back the duplication this is meant to remove. The only new import is java.util.function.Function, and the module already uses lambdas in DuplocatorHashCallback, so the language level is no obstacle.

A test should pin the fallbacks and the ordinary reads side by side. For an empty fragment it should check -1 for both offsets, null for the file, virtual file and usage, and an empty text. For one element it should check that the usage sits on that element itself, starting at 0. For several elements it should check that the end offset comes from the last element and the file from the first, that the usage offsets are relative to the parent, and that whitespace runs in the text fold to single spaces. I would leave toString on an empty fragment out of it until it is checked how TextRange treats negative offsets, as that behaviour is not touched here.

@@ -8,6 +8,7 @@
 import com.intellij.usageView.UsageInfo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,11 +42,19 @@
   public abstract boolean isEqual(@NotNull PsiElement[] elements, int discardCost);
 
   public int getStartOffset() {
-    return myElements.length == 0 ? -1 : myElements[0].getTextRange().getStartOffset();
+    return fromElement(0, element -> element.getTextRange().getStartOffset(), -1);
   }
 
   public int getEndOffset() {
-    return myElements.length == 0 ? -1 : myElements[myElements.length - 1].getTextRange().getEndOffset();
+    return fromElement(myElements.length - 1, element -> element.getTextRange().getEndOffset(), -1);
+  }
+
+  /**
+   * What the getter reads from the element at the index, or the fallback when the fragment has no elements
+   * (the index is not looked at then).
+   */
+  private <T> T fromElement(int index, @NotNull Function<? super PsiElement, ? extends T> getter, T fallback) {
+    return myElements.length == 0 ? fallback : getter.apply(myElements[index]);
   }
 
   @NotNull
@@ -55,13 +64,20 @@
 
   @Nullable
   public PsiFile getFile() {
-    return myElements.length == 0 ? null : myElements[0].getContainingFile();
+    return fromElement(0, PsiElement::getContainingFile, null);
   }
 
   @Nullable
   public VirtualFile getVirtualFile() {
+    return fromFile(PsiFile::getVirtualFile, null);
+  }
+
+  /**
+   * What the getter reads from the file of the fragment, or the fallback when there is no file.
+   */
+  private <T> T fromFile(@NotNull Function<? super PsiFile, ? extends T> getter, T fallback) {
     PsiFile file = getFile();
-    return file != null ? file.getVirtualFile() : null;
+    return file == null ? fallback : getter.apply(file);
   }
 
   /**
@@ -69,11 +85,18 @@
    */
   @Nullable
   public UsageInfo getUsageInfo() {
-    if (myElements.length == 0) return null;
-    PsiElement parent = myElements.length == 1 ? myElements[0] : PsiTreeUtil.findCommonParent(myElements);
+    PsiElement parent = getCommonParent();
     if (parent == null) return null;
     int start = parent.getTextRange().getStartOffset();
     return new UsageInfo(parent, getStartOffset() - start, getEndOffset() - start);
+  }
+
+  /**
+   * The element that encloses the whole fragment: a single element itself, otherwise the common parent of all.
+   */
+  @Nullable
+  private PsiElement getCommonParent() {
+    return fromElement(0, first -> myElements.length == 1 ? first : PsiTreeUtil.findCommonParent(myElements), null);
   }
 
   /**
@@ -81,14 +104,11 @@
    */
   @NotNull
   public String getText() {
-    PsiFile file = getFile();
-    if (file == null) return "";
-    return getTextRange().substring(file.getText()).replaceAll("\\s+", " ").trim();
+    return fromFile(file -> getTextRange().substring(file.getText()).replaceAll("\\s+", " ").trim(), "");
   }
 
   @Override
   public String toString() {
-    PsiFile file = getFile();
-    return (file != null ? file.getName() : "?") + getTextRange();
+    return fromFile(PsiFile::getName, "?") + getTextRange();
   }
 }
